The plan header's title looks like a heading, but screen readers treat it as ordinary text, so TalkBack users cannot jump to it with heading navigation. The title should be exposed as a heading to accessibility services, with its text, appearance and position unchanged.

The title is composed by AppTextBold16 with a modifier that carries only constrainAs(textView, planTextConstraint), plus the text textViewConstants. The modifier passed here handles placement and says nothing about the title's role. Bold styling is purely visual, and Compose does not infer a heading from it. Unless AppTextBold16 sets heading semantics itself, which its name gives no reason to expect, a screen reader announces the title as plain text and skips it in heading navigation.

I chain semantics { heading() } after constrainAs on that same modifier. The alternative is to set the heading inside AppTextBold16, but that is a common text component, probably used for labels and values that are not headings, so every such use would be announced wrongly. The decision belongs here, where the text is known to be a title. I also don't need mergeDescendants, because the title is a single text. This relies on AppTextBold16 applying its modifier to the text it draws, which is probably so since the constraint is passed the same way, but it still has to be checked.

Suppose textViewConstants is "Anna, life style diary". Under the present lines, the modifier gives that node a position and no heading property. Under the new lines, the node has the same constraint and text, and SemanticsProperties.Heading is also set. An empty text would get the property too, which is harmless. The semantics modifier takes no part in measurement or drawing, so the layout stays as it is.

The class comment claims the same content as PlanHeaderConstraintContent apart from the callback, so it has to mention the heading as well. Whether that other header should get the same treatment is a separate question. A Compose UI test should find the node by its title text and assert that the Heading property is defined, and a manual TalkBack pass should confirm that heading navigation stops on it.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -24,7 +26,10 @@
 import com.galvoro.compose.common.AppTextBold16
 
 /**
- * Same content as PlanHeaderConstraintContent, but it reports helper changes through a callback.
+ * Same visible content as PlanHeaderConstraintContent, but it reports helper changes through a
+ * callback.
+ *
+ * The title is also marked as a heading, so that accessibility services can navigate to it.
  */
 private class PlanConstraintHelpersContent(
     val contentTracker: MutableState<Unit>,
@@ -64,7 +69,10 @@
         // changes.
         val planTextConstraint = remember(image) { PlanTextConstraint(image) }
         AppTextBold16(
-            modifier = with(helperSpecs) { Modifier.constrainAs(textView, planTextConstraint) },
+            // The bold style is only visual, so the heading role has to be stated for screen
+            // readers.
+            modifier = with(helperSpecs) { Modifier.constrainAs(textView, planTextConstraint) }
+                .semantics { heading() },
             text = textViewConstants
         )
 
